Building one of these click actions is error-prone. The "launch once" action has no constructor of its own, and the video-completion action can only be built through the untyped eight-argument constructor. Callers therefore pass plain Objects in a fixed order and a bare number for the kind. A swapped argument compiles fine and only fails with a ClassCastException when the user taps. Every kind should be buildable with parameters typed to what that kind reads, and the kinds should have names instead of numbers. What each action does when invoked must stay exactly as it is today.

The class packs four unrelated actions into one Function0. The int field kind picks the branch in invoke, and five fields typed as Object (target, controller, repository, session and extra) change meaning with the kind. invoke casts them on every call. Two seven-argument constructors are typed: one fixes kind at 3 and takes a ShotEvent, a PlayerViewModel and friends, and the other fixes kind at 0 and takes a CoroutineScope, a ClipRecorder and a Function1. The remaining kinds, 1 and 2, can only be reached through the eight-argument constructor. That one takes Object for every loosely typed slot and an int for the kind.

The weakness is in those last two paths. In the video host setup the completion handler is built as new SessionEventAction((VideoView) host, playingState, interactedState, hostState, positionState, progressState, completedState, 2). Nothing in that call says that the fourth argument is the fallback duration state, the fifth the n1_2 position, the sixth the ready flag and the seventh the holder of an optional callback. Suppose someone swaps the fifth and sixth arguments. It compiles, and the first completion then throws ClassCastException inside the case 2 branch when it casts repository to n1_2. The same holds for kind 1, which has no typed entry point at all. Its only signature is the Object one with a literal 1 at the end. The field comments already list what each slot means per kind, but comments are all a caller has.

What I want is a typed constructor for every kind, so the compiler checks what the field comments only describe. I also want named constants for the four kinds, so the switch and any eight-argument caller can say what they mean. I am deliberately not touching invoke's bodies. Every branch keeps its casts, its order of state writes and its return value. The risk in this class lies in how it is built, not in what it does once built, so a behavioural rewrite would add risk for no gain.

I considered splitting invoke into one private method per kind. It reads nicer, but every line of the four bodies would move and be reindented, and nothing a caller can observe would change. I also considered replacing the int with an enum, or splitting the class into four classes. Either would break the public kind field and the eight-argument constructor that the video host setup uses with a literal 2. Keeping kind as a public final int and adding compile-time int constants is the compatible path. The existing constructor call keeps compiling and keeps producing a kind-2 action.

The constants are KIND_LAUNCH = 0, KIND_LAUNCH_ONCE = 1, KIND_COMPLETION = 2 and KIND_DELETE_EVENT = 3. They have to be static final ints with literal initialisers so the switch can use them as case labels. The case labels become case KIND_LAUNCH, case KIND_LAUNCH_ONCE and case KIND_COMPLETION. The last branch stays a default, with case KIND_DELETE_EVENT stacked in front of it. Kind 3 then reads as a named case, and any other value still falls into the delete branch, as it does now. I do not reject unknown kinds, because that would change what an eight-argument caller gets for, say, 7. Today such an action deletes a shot event, and it still will.

The new constructor for KIND_LAUNCH_ONCE takes a CoroutineScope, the first flag, the launched flag, a ClipRecorder, a SessionRepository, a CaptureSession and a Function0. It stores them in target, firstState, secondState, controller, repository, session and extra, which are exactly the slots the case 1 branch reads. I put the launched flag third so the signature differs from the kind-0 constructor at the third parameter: a MutableState there against a ClipRecorder. The two overloads then stay distinct for ordinary typed arguments.

The new constructor for KIND_COMPLETION takes a VideoView, then firstState and secondState, then the fallback duration state, the n1_2 position state, the ready state and the callback state. That is the same order the eight-argument form uses for kind 2, so a caller can move over by dropping the trailing 2. Because its first parameter is a VideoView, it cannot clash with the kind-3 constructor, whose first parameter is a MutableState. The review screen's seven-argument delete call passes two states and a session id first, so it still resolves to the kind-3 constructor. n1_2 and VideoView are already imported, so no import changes.

The two existing typed constructors change only in replacing the literals 3 and 0 with KIND_DELETE_EVENT and KIND_LAUNCH. The values are identical, so kind reads the same for every action built today.

The comments need mending along the way. The kind comment says the two seven-argument constructors fix it at 3 and 0, which stops being true once there are four. It should name all four constants and state that the eight-argument constructor treats any value outside the first three as a delete. firstState and secondState currently have no comment, yet their meaning also shifts per kind. For kinds 0 and 1 the first flag is cleared to false. For kind 0 the second state is handed to the launched task, and for kind 1 it is the guard set to true before launch. For kind 2 the first state must hold true and the second is set to false. For the delete it is null before the repository call for one and null after it for the other. I document each of these from what invoke does. The header also gains a sentence that every kind has a typed constructor and a named constant. The per-slot comments on target, controller, repository, session and extra stay true and remain as they are.

As a concrete case, take a kind-2 action built through the new constructor with a video whose getDuration returns -1 and a fallback state holding 42000, while firstState holds true. Today's eight-argument form with kind 2 stores 42000 in the position, sets the ready state to true and calls the held callback with 42000 and false. The typed constructor fills the same fields, so invoke does exactly the same. With a duration of 90000 both store 90000. With firstState holding false, neither does anything but return Unit.INSTANCE.

For kind 1, an action built with the launched flag holding false clears the first flag, sets the launched flag to true and launches one CoroutineTask with the Function0 and the trailing argument 4. A second invoke while the flag still holds true only clears the first flag. That matches what the eight-argument form with kind 1 produces today, because the branch is untouched.

Edge cases are mostly about overload resolution. A caller passing a bare null where the types differ could in principle match more than one seven-argument constructor. The four signatures differ at the first or third parameter by unrelated types, so that ambiguity arises only with several untyped nulls, which no sensible caller writes. Null field values themselves behave as before: a null callback state in kind 2 still fails at getValue when firstState holds true, and a null session id in the delete still reaches deleteEvent. I am not adding null checks, because that would change results the task does not ask to change.

A test should build each kind through its typed constructor and through the eight-argument constructor with the matching constant, and assert that the kind values match and that invoke has the same effects. For the completion kind those effects are the stored position for durations -1 and 90000, the ready flag, and the callback arguments. For launch-once, the launched flag should be set after the first invoke and only one task should be launched across two invokes. A check that kind 5 built through the eight-argument form still deletes the event pins the default behaviour.

@@ -4,6 +4,8 @@
  * callback. Kind 1 does the same with a no-argument callback, but only while a second flag is
  * false. Kind 2 sets a position to the video's duration and notifies an optional callback. Any
  * other kind deletes a shot event and first moves the player selection to a neighbouring make.
+ * Each kind has a named constant and a constructor typed to the fields that kind reads; the
+ * eight-argument constructor remains for callers that choose the kind themselves.
  */
 package app.capture2;
 
@@ -38,8 +40,30 @@
 public final class SessionEventAction implements Function0 {
 
     /**
-     * Selects the branch in invoke. The two seven-argument constructors fix it at 3 and 0; the
-     * eight-argument one takes it from the caller.
+     * Clears the first flag and launches a CoroutineTask with a one-argument callback.
+     */
+    public static final int KIND_LAUNCH = 0;
+
+    /**
+     * Clears the first flag and launches a CoroutineTask with a no-argument callback, but only
+     * while the second flag holds false.
+     */
+    public static final int KIND_LAUNCH_ONCE = 1;
+
+    /**
+     * Stores the video's duration as the position and notifies an optional callback.
+     */
+    public static final int KIND_COMPLETION = 2;
+
+    /**
+     * Deletes a shot event after moving the player selection to a neighbouring make.
+     */
+    public static final int KIND_DELETE_EVENT = 3;
+
+    /**
+     * Selects the branch in invoke. The seven-argument constructors fix it at KIND_LAUNCH,
+     * KIND_LAUNCH_ONCE, KIND_COMPLETION and KIND_DELETE_EVENT; the eight-argument one takes it
+     * from the caller, and any value other than the first three behaves like KIND_DELETE_EVENT.
      */
     public final int kind;
 
@@ -49,8 +73,16 @@
      */
     public final Object target;
 
+    /**
+     * Set to false on every invoke for kinds 0 and 1; for kind 2 the action does nothing unless
+     * it holds true; otherwise it is set to null before the repository delete.
+     */
     public final MutableState firstState;
 
+    /**
+     * Handed to the launched task for kind 0, the guard set to true before launch for kind 1,
+     * set to false for kind 2, and set to null after the repository delete otherwise.
+     */
     public final MutableState secondState;
 
     /**
@@ -75,8 +107,12 @@
      */
     public final Object extra;
 
+    /**
+     * Builds a KIND_DELETE_EVENT action that removes shotEvent from the session with the given
+     * id, moving the player selection to a neighbouring make first.
+     */
     public SessionEventAction(MutableState firstState, MutableState secondState, String sessionId, PlayerViewModel playerViewModel, CaptureSession captureSession, SessionRepository repository, ShotEvent shotEvent) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_EVENT;
         this.target = shotEvent;
         this.session = captureSession;
         this.controller = playerViewModel;
@@ -86,6 +122,10 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds an action of any kind from loosely typed fields. The types are only checked when
+     * invoke casts them; prefer the constructor typed for the kind.
+     */
     public SessionEventAction(Object target, MutableState firstState, MutableState secondState, Object controller, Object repository, Object session, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -97,8 +137,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_LAUNCH action; secondState is handed to the launched task.
+     */
     public SessionEventAction(CoroutineScope scope, MutableState firstState, ClipRecorder clipRecorder, SessionRepository repository, CaptureSession captureSession, Function1 function1, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.target = scope;
         this.firstState = firstState;
         this.controller = clipRecorder;
@@ -108,11 +151,43 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds a KIND_LAUNCH_ONCE action. The first flag is cleared on every invoke; launchedState
+     * guards the launch and is set to true before the task starts.
+     */
+    public SessionEventAction(CoroutineScope scope, MutableState firstState, MutableState launchedState, ClipRecorder clipRecorder, SessionRepository repository, CaptureSession captureSession, Function0 function0) {
+        this.kind = KIND_LAUNCH_ONCE;
+        this.target = scope;
+        this.firstState = firstState;
+        this.secondState = launchedState;
+        this.controller = clipRecorder;
+        this.repository = repository;
+        this.session = captureSession;
+        this.extra = function0;
+    }
+
+    /**
+     * Builds a KIND_COMPLETION action. It acts only while firstState holds true; it then sets
+     * secondState to false, stores the video's duration (or the fallback when the duration is 0
+     * or less) in positionState, sets readyState to true and notifies the callback held in
+     * callbackState, if any.
+     */
+    public SessionEventAction(VideoView videoView, MutableState firstState, MutableState secondState, MutableState fallbackState, n1_2 positionState, MutableState readyState, MutableState callbackState) {
+        this.kind = KIND_COMPLETION;
+        this.target = videoView;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.controller = fallbackState;
+        this.repository = positionState;
+        this.session = readyState;
+        this.extra = callbackState;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) this.target;
                 ClipRecorder clipRecorder = (ClipRecorder) this.controller;
                 SessionRepository sessionRepository = (SessionRepository) this.repository;
@@ -123,7 +198,7 @@
                 ya.v.o(scope, null, new CoroutineTask(clipRecorder, sessionRepository, captureSession, function1, this.secondState, null, 3), 3);
                 break;
             }
-            case 1: {
+            case KIND_LAUNCH_ONCE: {
                 CoroutineScope scope = (CoroutineScope) this.target;
                 ClipRecorder clipRecorder2 = (ClipRecorder) this.controller;
                 SessionRepository sessionRepository = (SessionRepository) this.repository;
@@ -140,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMPLETION: {
                 VideoView videoView = (VideoView) this.target;
                 MutableState fallbackState = (MutableState) this.controller;
                 n1_2 positionState = (n1_2) this.repository;
@@ -169,6 +244,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind other than the three above deletes, as KIND_DELETE_EVENT does.
+            case KIND_DELETE_EVENT:
             default: {
                 ShotEvent shotEvent = (ShotEvent) this.target;
                 CaptureSession captureSession = (CaptureSession) this.session;
